An offer's date line and countdown accept invalid values without complaint. The server time is parsed leniently, so an impossible value is silently rolled into a different, real-looking date. A zero date, or the 30th of February, shows the agent a wrong day instead of the raw text. The countdown values and the push time can also be negative, and a negative value then turns up in the remaining time or in the expiry arithmetic.

Impossible dates should fall back to the raw value. Countdowns and push times should never read back below zero.

Today getTimeAndDateOfTask builds a SimpleDateFormat with the server pattern yyyy-MM-dd HH:mm:ss and parses job_time with it. It then formats the result with the fleet pattern from Dependencies.getDateAndTimeFormat. Any exception in that chain, including a null job_time, drops into the catch and returns Utils.assign(job_time). The weak point is the parse. A fresh SimpleDateFormat is lenient, so a string that matches the shape but not the calendar does not throw. Each field overflows into the next and the method returns a formatted date that looks perfectly real.

Two inputs show the problem. "2023-02-30 10:00:00" parses today as the 2nd of March 2023 at 10:00, and the agent sees that date as if the server had sent it. "0000-00-00 00:00:00", the zero date some databases write for "no value", is worse. Year 0 becomes 1 BC, month 0 steps back to December of the year before, and day 0 steps back again to the 30th of November. The agent sees a date in late November two years before the common era, which a yyyy pattern prints as year 0002. In both cases the catch block is never reached, so the fallback the method already has never applies.

The fix follows from that. The server string should be read strictly, and a value that is not a real date and time should take the same fallback path as a malformed one. I want the parse in its own private static helper that returns a Date or null. getTimeAndDateOfTask then has two plain exits. It returns Utils.assign(job_time) when the helper gives null, and it returns the formatted date otherwise. The formatting still sits inside a try, because a null or broken fleet pattern from Dependencies still throws. That case keeps falling back to the raw value exactly as it does now.

The helper turns leniency off on the server formatter and uses parse(String, ParsePosition), which returns null and sets an error index instead of throwing. With leniency off, a month of 00, a day of 30 in February, an hour of 24 or a minute of 61 is rejected during calendar validation. The helper sees a null result and the caller falls back. Under the new lines, "2023-02-30 10:00:00" therefore shows as its raw text, passed through Utils.assign, which probably hands it back unchanged. "0000-00-00 00:00:00" does the same. A well-formed "2023-03-02 10:00:00" still formats exactly as before.

I deliberately do not require the parse to consume the whole string. DateFormat.parse(String) today stops after the seconds and ignores whatever follows. A value like "2023-03-02 10:00:00.0", which some server stacks emit, formats fine now, and it has to keep formatting. Checking the end index would quietly turn such values into raw text, which is a regression nobody asked for. Only the calendar check is new.

The helper also treats null and blank strings as absent before building a formatter. They already end in the fallback through an exception today, so the outcome does not change; they just no longer go through throw and catch. I also trim the value. Stray whitespace around an otherwise valid time then formats instead of falling back. That only widens what displays correctly and hides nothing.

Another option is to keep the single try and call setLenient(false) on an inline formatter. That works, but it keeps using exceptions as control flow for the ordinary case of an absent job time. It also mixes two failure causes in one catch: a bad server value and a bad fleet pattern. Keeping them apart lets each comment say exactly what falls back and why, and the method's existing comment has to be updated anyway. It currently says any failure falls back, and that stays true, but impossible dates now count as failures too.

The second half concerns the countdown. time_left_in_seconds, parentJobTimer and push_time are plain longs with pass-through accessors. The values reach the object either through the setters or, probably, straight from deserialisation, which bypasses setters. Nothing stops a negative count. The adapter copies time_left_in_seconds into parentJobTimer when an offer is pushed. AppManager returns getTime_left_in_seconds() directly while getPush_time() is 0, so a negative value from the server would reach the screen as a negative number of seconds.

A negative push_time is also wrong. AppManager treats 0 as "not yet pushed". A negative stamp instead counts as pushed very long ago, so the computed remaining time collapses to 0 and the offer is marked expired immediately.

Clamping to zero is the honest reading of these values. A negative remaining time means the time is used up, which is what 0 already means to every caller. A negative push stamp is not a moment in time at all, so it should read as unset.

I clamp in both getters and setters through one small private helper. Clamping only in the setters would miss values that arrive by deserialisation. Clamping only in the getters would leave the stored field inconsistent with what the setter was given, which would confuse anyone reading the object in a debugger. With both, a stored negative never leaks out, and a negative passed in is never stored. The shared comment above these fields needs a sentence saying the values never read back below zero. The class still never counts down or marks the timer expired, so the rest of that comment stays true.

Callers keep working. The adapter's test that time_left_in_seconds is greater than 1 gives the same answer for every input, since a clamped 0 and any negative value both fail it. AppManager's Math.max(0, ...) already floors its own result, so a negative parentJobTimer produced 0 before and still does. The only difference a caller sees is in two cases. A negative time_left_in_seconds with no push time now reads as 0 instead of a negative number. A negative push_time now takes AppManager's not-yet-pushed path instead of expiring at once. I leave a push_time in the future alone. Deciding what "now" means belongs to AppManager, not to this class.

A test should pin down both halves. For the date, it should cover valid input formatting as before, a trailing ".0" still formatting, and "2023-02-30 10:00:00", "0000-00-00 00:00:00" and "2023-03-02 24:00:00" each returning the raw string. For the countdown, setting -5 on the time left and on the parent timer should read back 0, setting -1 as the push time should read back 0, and positive values should round-trip unchanged.

@@ -10,7 +10,9 @@
 import com.obvalin.appdata.Dependencies;
 import com.obvalin.utility.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -26,7 +28,7 @@
     private int nextNegativeStatusNotification;
     /**
      * Set by callers through the setter; the class itself never counts down or marks the timer
-     * expired.
+     * expired. The countdown values and the push time never read back below zero.
      */
     private long time_left_in_seconds;
     private long parentJobTimer;
@@ -58,39 +60,67 @@
     public String getTimeAndDateOfTask(Context context) {
         // Parses job_time with the server pattern yyyy-MM-dd HH:mm:ss, then formats it with the
         // fleet's date-and-time pattern; both formatters use English, so month names don't follow
-        // the device locale.
+        // the device locale. Values that do not name a real calendar date and time, such as a
+        // zero date or the 30th of February, are not rolled over into another date.
+        Date jobDate = parseJobTime(job_time);
+        if (jobDate == null) {
+            // A null, blank, malformed or impossible job_time falls back to the raw value passed
+            // through Utils.assign.
+            return Utils.assign(job_time);
+        }
         try {
             return new SimpleDateFormat(Dependencies.getDateAndTimeFormat(context), Locale.ENGLISH)
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(job_time));
+                    .format(jobDate);
         } catch (Exception e) {
-            // Any failure, including a null job_time or one in another shape, falls back to the
-            // raw value passed through Utils.assign.
+            // A missing or broken fleet pattern also falls back to the raw value.
             return Utils.assign(job_time);
         }
     }
 
+    /**
+     * Reads a server time of the form yyyy-MM-dd HH:mm:ss strictly, or returns null when the value
+     * is missing or is not a real date and time. Characters after the seconds are ignored.
+     */
+    private static Date parseJobTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        serverFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = serverFormat.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     public long getTime_left_in_seconds() {
-        return time_left_in_seconds;
+        return nonNegative(time_left_in_seconds);
     }
 
     public void setTime_left_in_seconds(long time_left_in_seconds) {
-        this.time_left_in_seconds = time_left_in_seconds;
+        this.time_left_in_seconds = nonNegative(time_left_in_seconds);
     }
 
     public long getParentJobTimer() {
-        return parentJobTimer;
+        return nonNegative(parentJobTimer);
     }
 
     public void setParentJobTimer(long parentJobTimer) {
-        this.parentJobTimer = parentJobTimer;
+        this.parentJobTimer = nonNegative(parentJobTimer);
     }
 
     public long getPush_time() {
-        return push_time;
+        return nonNegative(push_time);
     }
 
     public void setPush_time(long push_time) {
-        this.push_time = push_time;
+        this.push_time = nonNegative(push_time);
     }
 
     public boolean isTimerExpired() {
@@ -124,4 +154,13 @@
     public void setDummyTask(boolean dummyTask) {
         isDummyTask = dummyTask;
     }
+
+    /**
+     * Countdown values and push times below zero are treated as zero, so a bad value from the
+     * server or a caller reads as an exhausted timer or an unset push time rather than a negative
+     * count.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
